When a user confirms cancelling one of their own sale records, nothing on screen changes until the server answers. The row's action stays enabled, and no progress is shown. A second tap and confirm sends a second cancel request for the same record, and the user then sees a success toast followed by a failure toast. While a cancel is running, the user should see that it is in progress, and that record should not be cancellable again. On failure the row should return to its normal state so the user can retry.

In the non-buy mode, getView sets the action TextView's text to info.getStateText(). It enables the view only when info.getState() is 0 and disables it otherwise, then attaches a click listener that opens a confirm dialog. Pressing the positive button creates a new SaleCancelTask for that record and executes it. The task posts the signed request in doInBackground. Only in onPostExecute does the adapter react, with a toast and, on success, list.remove(item) plus notifyDataSetChanged.

The gap is the time between the confirm and onPostExecute. Nothing marks the record as busy in that window. The row still shows its state text and is still enabled, so the user has no sign that anything is happening and can tap again. A second confirm builds a second SaleCancelTask for the same CoinOpe. That is legal, since each confirmation gets its own task, as the existing comment says. The result is two posts with the same record_id.

Here is a concrete case under the present lines. A state-0 record is shown, the user confirms, and on a slow connection taps again and confirms a second time before the first answer arrives. The first task probably gets code 0 back, shows "撤销成功", removes the item and redraws. The second task's request reaches a server that has already cancelled the record, so it probably answers with a non-zero code, and the user then sees "操作失败，请重新操作". The record is gone, yet the last message says the operation failed.

With the new lines the same sequence goes differently. On the first confirm, the task's onPreExecute puts the record into a set of pending cancels and calls notifyDataSetChanged. getView then shows "撤销中" for that row with the view disabled, and a non-cancelable progress dialog appears. The second tap cannot happen. When the answer arrives, the record leaves the pending set, the dialog closes, and the usual toast appears. On success the record is removed from the list as today.

I track pending state in the adapter, not on the record. CoinOpe is a model class shared with the buy flow and is serialized into the buy-confirmation intent, so giving it a UI-only flag would change what it carries elsewhere. An adapter-level Set<CoinOpe> is local to this screen. It lives only as long as the adapter, and the task already holds the exact CoinOpe object it works on, so it can add and remove that same object. A HashSet relies on equals and hashCode. list.remove(item) already relies on equals, so both lookups use the same notion of identity.

Another option would be to disable the tapped view directly inside the click handler. That breaks with recycling. The view belongs to whatever row it is bound to at the moment, and a scroll during the request could put the disabled view on another record. It could also bind the busy record to a fresh, enabled view. Driving the state from the set inside getView keeps it attached to the record and not to a view. That fits the existing comment explaining why enabled is set in both branches for recycled rows.

In getView I leave the existing state-text and enabled logic unchanged. After it, I add one check: if the record is pending, the text becomes "撤销中" and the view is disabled. Placing it after the state logic means it overrides both branches without re-indenting them. The check sits inside the non-buy branch, so the buy mode never touches the set. Tasks are only started from that branch anyway. The comment claiming that only state-0 rows can open the dialog becomes incomplete, so I reword it to say that state-0 rows without a pending cancel can open it.

The positive button also needs its own guard. The row is only disabled once onPreExecute runs, which is after a confirm. Two very fast taps on the enabled row can still open two dialogs one above the other before either is confirmed. If the user confirms both, the second confirm finds the record already in the pending set and returns without starting a task. This check runs on the UI thread, as do onPreExecute and onPostExecute, so the set is only touched from one thread and needs no synchronization.

onPreExecute is the right place to mark the record, not the click handler. It runs on the UI thread right before doInBackground, and it belongs to the task that owns the request, so adding and removing the record stay paired in one class. The progress dialog is created there too, from the same context the adapter already uses for its AlertDialog. Both dialogs need an activity context, and the two screens that build this adapter are activities that probably pass themselves. I make the dialog non-cancelable so that dismissing it does not suggest the request was cancelled when it was not.

onPostExecute changes in order. It first removes the record from the pending set and dismisses the dialog, guarded by a null and isShowing check. It then shows the same toasts as today, removes the record from the list on success, and calls notifyDataSetChanged in both outcomes. The success path behaves as before. The failure path gains a redraw, which it needs: without it the row would stay at "撤销中" and disabled after a failure, so the user could not retry. The comment above it changes to describe this, and the class comments on the adapter and the task gain a sentence on the in-progress state.

There are a few edge cases. When there is no network, doInBackground returns false without sending anything. The user briefly sees the progress dialog, then the failure toast, and the row returns to its state text and enabled state, so a retry is possible. Records whose state is not 0 are never enabled, so they never enter the set. If the caller replaces or clears the shared list while a request runs, the pending entry stays until onPostExecute removes it. It only affects rows whose record is in the set, so a stale entry does nothing.

The imports grow by ProgressDialog from android.app, where AlertDialog already comes from, and HashSet and Set from java.util next to HashMap, List and Map. No public names change. The constructor signature stays the same, so both activities that create the adapter with showList, a context and a mode value keep compiling and behaving as before. The request parameters, the sign string and the endpoint are untouched.

A test should check the following. After a confirm and before the response, the bound row for that record reads "撤销中" and is disabled. Confirming a second open dialog for the same record starts no second task. A successful response removes the record exactly once and shows only "撤销成功". A failed response, including the no-network case, leaves the record in the list with its state text restored, enabled again if its state is 0, so the cancel can be retried.

@@ -3,13 +3,16 @@
  * each row's action text starts the buy-confirmation activity with the row's CoinOpe serialized
  * under "info". In any other mode the rows are the user's own sale records, and the action cancels
  * a record after a confirm dialog. The cancel runs SaleCancelTask, which posts a signed request
- * off the UI thread. On success it removes that record from the list shared with the caller and
- * refreshes the view. The adapter holds the Context for starting activities, dialogs, toasts,
- * preferences and string resources.
+ * off the UI thread. While the request runs, the record's action shows "撤销中", stays disabled and a
+ * progress dialog is shown, so the same record cannot be cancelled twice at once. On success it
+ * removes that record from the list shared with the caller and refreshes the view; on failure the
+ * row returns to its state text. The adapter holds the Context for starting activities, dialogs,
+ * toasts, preferences and string resources.
  */
 package com.renrorio.lhb.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +39,10 @@
 import com.renrorio.lhb.utils.SharedPerferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoinOpeAdapter extends BaseAdapter {
 
@@ -47,6 +52,11 @@
 	 */
 	private int from;
 	private Context context;
+	/**
+	 * Records whose cancel request is still running. Their action shows "撤销中" and stays disabled
+	 * until the task finishes. Only touched on the UI thread.
+	 */
+	private Set<CoinOpe> pendingCancels = new HashSet<CoinOpe>();
 
 	public CoinOpeAdapter(List<CoinOpe> list, Context context, int from) {
 		this.list = list;
@@ -112,11 +122,16 @@
 			if (info.getState() == 0) {
 				Log.i("Tag", "state:" + info.getState());
 				// Enabled is set in both branches because recycled rows carry the previous row's
-				// state. A disabled view does not deliver clicks, so only state-0 rows can open
-				// the dialog below.
+				// state. A disabled view does not deliver clicks, so only state-0 rows without a
+				// pending cancel can open the dialog below.
 				holder.ope_tv.setEnabled(true);
 			} else {
 				Log.i("Tag", "state:" + info.getState());
+				holder.ope_tv.setEnabled(false);
+			}
+			// 正在撤销的记录显示“撤销中”且不可点击，避免重复提交
+			if (pendingCancels.contains(info)) {
+				holder.ope_tv.setText("撤销中");
 				holder.ope_tv.setEnabled(false);
 			}
 
@@ -133,6 +148,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Two dialogs can be open for the same row if it was tapped
+									// twice quickly; a record already being cancelled is skipped.
+									if (pendingCancels.contains(info)) {
+										return;
+									}
 									// A new task is made for each confirmation, because an
 									// AsyncTask instance can run only once.
 									new SaleCancelTask(info).execute(location);
@@ -182,14 +202,29 @@
 
 	/**
 	 * Cancels one sale record on the server. It returns true only when the call succeeded, and
-	 * then removes the record from the list.
+	 * then removes the record from the list. While it runs, the record is marked pending and a
+	 * progress dialog is shown.
 	 */
 	class SaleCancelTask extends AsyncTask<Integer, Integer, Boolean> {
 
 		private final CoinOpe item;
+		private ProgressDialog progressDialog;
 
 		SaleCancelTask(CoinOpe item) {
 			this.item = item;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the request. The record is marked pending and its row
+			// redrawn, so its action cannot be tapped again while the request is in flight.
+			pendingCancels.add(item);
+			notifyDataSetChanged();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在撤销，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -224,16 +259,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. The record is removed by object rather than by position, and
-			// notifyDataSetChanged then drops its row.
+			// Runs on the UI thread. The record is no longer pending whatever the outcome, and the
+			// progress dialog is closed.
+			pendingCancels.remove(item);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (result) {
 				Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
+				// Removed by object rather than by position.
 				list.remove(item);
-				notifyDataSetChanged();
 			}
 			else {
 				Toast.makeText(context, "操作失败，请重新操作", Toast.LENGTH_SHORT).show();
 			}
+			// Redraw in both cases: on success the row disappears, on failure it gets back its
+			// state text and, for state 0, its enabled action so the cancel can be retried.
+			notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 
